The exchange record list loses its place when a page request fails. After a failed load-more, the next load-more skips the page that never arrived. The pull gesture is never finished, and the loading view is left up behind a toast. A failed refresh replaces rows that had already loaded with an error screen, and a late response can land in the table as the wrong page.

Failures should end the gesture and keep loaded rows on screen with a toast, and the missed page should be requested again. The full-screen error should remain when there are no rows, and responses overtaken by a newer request should be ignored.

The trouble comes from pageIndex doing two jobs. It is the number sent as the "page" parameter, and it is also what isFirstPage compares against pageIndexPri when a callback runs. doLoadMore increments it before the request is sent, so from that moment it names a page that has not arrived and may never arrive. Nothing in onError or onFailure puts it back.

A concrete run shows the cost. Suppose pages 1 and 2 are in the table, so pageIndex is 2. The user pulls for more, doLoadMore makes it 3, and the request for page 3 fails. The user gets a toast and pulls again, pageIndex becomes 4, and page 4 is what gets requested. If that succeeds, its rows are appended directly after those of page 2, and nothing on screen says that page 3 is missing. I want the second pull to request page 3 again.

The failure branches have a second gap, which is that they never touch refreshLayout. Both the header and the footer are finished only on paths that begin with a successful response. With SmartRefreshLayout, a listener that starts work has to call finishRefresh or finishLoadMore itself, so after a failure the gesture stays in its running state. doLoadMore also calls mLoading?.showLoading() first, and the later-page failure branch only shows a toast without calling showContent. The comment there says the rows already loaded are kept, but the loading view is probably still covering them.

A failed refresh has the opposite problem. doRefresh sets pageIndex to 1, so isFirstPage is true, and the error view takes the screen even when three pages of rows were there a moment earlier. Those rows are still the best information the user has. What should decide between the error view and the toast is whether there are rows to keep, and the page number does not answer that.

The last problem is overlap. onFirstLoading is public and the fragment that owns this holder calls it, so it can probably start while another request is in flight. Suppose pageIndex is 3 for a pending load-more and onFirstLoading sets it back to 1. When the response for page 3 arrives, isFirstPage is true, so its rows replace the table as though they were page 1. If it arrives after the real first page, the table stays wrong.

The smallest repair would be to decrement pageIndex in the two failure callbacks. I reject it, because the decrement is only right if nothing else has changed pageIndex in the meantime, which is exactly what the overlap case breaks. It would also do nothing for a failed refresh, whose previous value has already been overwritten. Locking out new requests while one is running is another option, but then an explicit first load could be swallowed by an older load-more.

Instead I pass the page into onNetRequest and let the callbacks use that argument. pageIndex then means the last page whose rows reached the table, and loadListDate sets it when rows arrive. doLoadMore requests pageIndex + 1 and doRefresh requests pageIndexPri, and neither writes the field. In the run above, page 3 fails, pageIndex stays 2, and the next pull requests page 3. After a failed refresh with three pages loaded, pageIndex is still 3, which matches the rows on screen, so the next load-more requests page 4.

An empty later page follows the same rule. Today an empty page 3 still leaves pageIndex at 3, so each further pull requests a page deeper past the end. With the new meaning, page 3 is requested again, which is also what picks up records added since. An empty first page has to be handled separately, since the list really has gone back to the start. onEmpty therefore sets pageIndex to that first page, and a load-more after it requests page 2, as it does now.

For the choice between error view and toast, isEmpty already nearly holds the answer. It starts as false and becomes true on any empty response, including an empty later page that leaves rows in the table. I make it start as true, set it back to true in onFirstLoading, and let only an empty first page set it otherwise. The existing assignment to false when a first page brings rows remains. Resetting it in onFirstLoading matters because a failed first load should still show the full-screen error, even if rows from an earlier load remain in the table.

Both failure callbacks then do the same thing with a different message, so one function can serve them. It ends the gesture that goes with the page, using finishRefresh(false) for page 1 and finishLoadMore(false) for any later page, so the layout knows the attempt failed. Then it either sets the error text and shows the error view, or calls showContent and shows the toast. The messages stay the same: msg for onError and str_not_network for onFailure. The Log.d line in onError also stays, and it still runs for a failure that is otherwise ignored.

For overlap I number the requests. onNetRequest increments lastRequestId and captures the value, and a callback whose number no longer matches leaves the table, the loading view and pageIndex alone. It still ends its own gesture, because otherwise an overtaken load-more would leave its footer running. If an overtaken request and its replacement both ask for page 1, the header may close slightly early, which I accept because the loading view is up at that point anyway.

One consequence reaches the owner of this holder: mApplyOrderText is no longer invoked for an overtaken response. That is the right result, because a submitName from an older answer should not overwrite a newer one, and the newer request delivers its own value if it succeeds. Its comment has to say so. onFirstLoading keeps its signature, so the fragment's mViewHolder?.onFirstLoading() call still compiles and works as before.

I leave the disabled gestures after a failed first load as they are. onFirstLoading turns both off, and the failure path does not turn them on. Whether a pull would even reach the layout while the error view is showing depends on the layout file, so that is a question of its own. The comments describing pageIndex as the shared state, and the one on isFirstPage, would become false and need rewriting along with the code.

Tests should pin down the sequence of "page" values, which is where the old behaviour goes wrong silently. Loading page 1, failing page 2 and pulling again should send 1, 2, 2, where the present code sends 1, 2, 3. A second case should fail a refresh with rows loaded and expect the content view, a toast and a finished header. A third should fail the very first load and expect the error view. The last should answer an old load-more after a newer first load and check that neither the rows nor the submitName callback are affected.

@@ -2,10 +2,11 @@
  * Shows a paged list of exchange records in a table inside a pull-to-refresh layout, fetching each
  * page by POSTing a page number to "/transferPayList". onFirstLoading starts the flow: it requests
  * page 1 with both pull gestures disabled, and only a non-empty first page turns them back on.
- * Refresh resets pageIndex and load-more increments it before the same request, and every
- * successful response goes through loadListDate. pageIndex is the shared state that decides
- * whether rows replace or append, and whether problems show as a full-screen error or a toast.
- * Each successful response's submitName is handed to mApplyOrderText.
+ * Refresh asks for page 1 again and load-more for the page after pageIndex, the last page whose rows
+ * arrived. Each request carries its own page number, which decides whether rows replace or append,
+ * while isEmpty decides whether problems show as a full-screen error or a toast. Only the latest
+ * request may change what is shown, and the submitName of its successful response is handed to
+ * mApplyOrderText.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.charge.viewholder
 
@@ -56,16 +57,22 @@
     private var mTable: SmartTableFrame<StoreExChangeTab>? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
-     * Set to true whenever a response list is null or empty, and back to false only when a first
-     * page brings rows.
-     */
-    private var isEmpty: Boolean = false
-
-    /**
-     * Holds the page being requested, not the last one received, because load-more increments it
-     * before the request is sent.
+     * True until a first page brings rows, and again once a first page comes back null or empty.
+     * While it is true there are no rows to keep, so a failure takes the whole screen.
+     */
+    private var isEmpty: Boolean = true
+
+    /**
+     * Holds the last page whose rows reached the table, or pageIndexPri when there are none. A
+     * failed page or an empty later page leaves it alone, so load-more asks for that page again.
      */
     private var pageIndex = pageIndexPri
+
+    /**
+     * Number of the latest request. A callback holding an older number was overtaken by a newer
+     * request and must not change what is shown.
+     */
+    private var lastRequestId = 0
 
     /**
      * Reused for every column-5 cell drawn instead of being allocated per cell; only its left, top
@@ -74,8 +81,8 @@
     val mRect: Rect = Rect()
 
     /**
-     * Receives the response's submitName after each successful request, or "" when the response or
-     * that field is null.
+     * Receives the response's submitName after each successful request that no newer request has
+     * overtaken, or "" when the response or that field is null.
      */
     var mApplyOrderText: ((String) -> Unit)? = null
 
@@ -223,18 +230,16 @@
     // 加载更多
     private fun doLoadMore() {
         mLoading?.showLoading()
-        // Incrementing first makes isFirstPage false when the response arrives, so the rows are
-        // appended; after page 1, this requests page 2.
-        pageIndex++
-        onNetRequest()
+        // pageIndex itself moves only when the rows arrive; after page 1, this requests page 2.
+        onNetRequest(pageIndex + 1)
     }
 
 
     //下拉刷新
     private fun doRefresh() {
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
-        onNetRequest()
+        // pageIndex is left alone here, because a failed refresh keeps the rows already loaded.
+        onNetRequest(pageIndexPri)
     }
 
     /**
@@ -245,20 +250,32 @@
         mLoading?.showLoading()
         pageIndex = pageIndexPri
 
+        // Rows from an earlier load no longer count, so a failure here shows the error view.
+        isEmpty = true
+
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setEnableRefresh(false)
 
-        onNetRequest()
-    }
-
-    private fun onNetRequest() {
+        onNetRequest(pageIndexPri)
+    }
+
+    /**
+     * The callbacks go by the page passed in here and not by pageIndex, which describes the rows
+     * in the table and not this request.
+     */
+    private fun onNetRequest(page: Int) {
+        val requestId = ++lastRequestId
         RestClient.builder(DataConvert(StoreExChangeBeanWrapper::class.java))
-            .params("page", pageIndex)
+            .params("page", page)
             .url("/transferPayList")
             .success(object : ISuccess<StoreExChangeBeanWrapper> {
                 override fun onSuccess(response: StoreExChangeBeanWrapper?) {
+                    if (requestId != lastRequestId) {
+                        finishFailedGesture(page)
+                        return
+                    }
                     // A null response is treated the same as an empty list.
-                    loadListDate(response?.list)
+                    loadListDate(page, response?.list)
                     mApplyOrderText?.invoke(
                         if (response == null) "" else response.submitName ?: ""
                     )
@@ -266,15 +283,7 @@
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    // The branch depends on pageIndex when the callback runs. A failed first page
-                    // replaces the screen with an error view, while a failed later page only shows
-                    // a toast and keeps the rows already loaded.
-                    if (isFirstPage()) {
-                        mLoading?.setMErrorText(msg)
-                        mLoading?.showError()
-                    } else {
-                        ToastView.toastInfo(SevenGioChiSDK.getContext(), msg)
-                    }
+                    onPageFailed(requestId, page, msg)
                     Log.d("IError", "onError: $msg")
                 }
             })
@@ -282,35 +291,58 @@
                 // Handles requests that got no response at all, reporting them with the
                 // str_not_network text.
                 override fun onFailure() {
-                    if (isFirstPage()) {
-                        mLoading?.let {
-                            val string = SevenGioChiSDK.getContext().getString(R.string.str_not_network)
-                            it.setMErrorText(string)
-                        }
-                        mLoading?.showError()
-                    } else {
-                        ToastView.toastInfo(
-                            SevenGioChiSDK.getContext(),
-                            SevenGioChiSDK.getContext().getString(R.string.str_not_network)
-                        )
-                    }
+                    onPageFailed(
+                        requestId,
+                        page,
+                        SevenGioChiSDK.getContext().getString(R.string.str_not_network)
+                    )
                 }
             })
             .build()
             .post()
     }
 
-    private fun loadListDate(list: List<StoreExChangeBean>?) {
+    /**
+     * Without rows the error view takes the screen. With rows, the content view comes back in place
+     * of the loading view and the message is only a toast, whichever page failed.
+     */
+    private fun onPageFailed(requestId: Int, page: Int, msg: String) {
+        finishFailedGesture(page)
+        if (requestId != lastRequestId) {
+            return
+        }
+        if (isEmpty) {
+            mLoading?.setMErrorText(msg)
+            mLoading?.showError()
+        } else {
+            mLoading?.showContent()
+            ToastView.toastInfo(SevenGioChiSDK.getContext(), msg)
+        }
+    }
+
+    /**
+     * Ends the gesture that goes with the page: the header for the first page, the footer for any
+     * later one. Overtaken requests need this too, or their gesture would keep running.
+     */
+    private fun finishFailedGesture(page: Int) {
+        if (isFirstPage(page)) {
+            refreshLayout?.finishRefresh(false)
+        } else {
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    private fun loadListDate(page: Int, list: List<StoreExChangeBean>?) {
         // The content view is shown first, so onEmpty can override it with the empty view.
         mLoading?.showContent()
         // Both a null and an empty list take this branch.
         if (list.isNullOrEmpty()) {
-            onEmpty()
+            onEmpty(page)
             mTable?.setSelected(false)
-            isEmpty = true
         } else {
+            pageIndex = page
             // 首页
-            if (isFirstPage()) {
+            if (isFirstPage(page)) {
                 // The first page replaces all table rows, converting each bean with
                 // StoreExChangeTab.create.
                 mTable?.upTableData(ArrayList<StoreExChangeTab>().apply {
@@ -344,8 +376,11 @@
      * An empty first page shows the empty view with the sw_no_msg text. An empty later page leaves
      * the rows in place and finishes load-more with success set to false.
      */
-    private fun onEmpty() {
-        if (isFirstPage()) {
+    private fun onEmpty(page: Int) {
+        if (isFirstPage(page)) {
+            // The list is back at its start, with no rows left to keep.
+            pageIndex = page
+            isEmpty = true
             mLoading?.setEmptyText(SevenGioChiSDK.getContext().getString(R.string.sw_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.finishRefresh()
@@ -355,10 +390,10 @@
     }
 
     /**
-     * This is true on page 1, which is after a refresh, after the first load, or before any
-     * load-more.
-     */
-    private fun isFirstPage(): Boolean {
-        return pageIndex == StoreExChangeV3ContentViewHolder.pageIndexPri
+     * This is true for page 1, which is what a refresh and the first load ask for; load-more always
+     * asks for a later page.
+     */
+    private fun isFirstPage(page: Int): Boolean {
+        return page == StoreExChangeV3ContentViewHolder.pageIndexPri
     }
 }
